A party entry currently writes everything that is set on it: address, locations, dates, free text and contact groups. Some receivers should get a shorter entry, for example without the free text and the contacts. To do that today, a caller has to clear those values before writing and put them back afterwards, or build a second entry.

Let callers say which of these parts to leave out of the output while the values stay set. The party identification itself must not be omittable. Entries for which nothing is chosen must produce exactly the output they do now.

The output of this group is decided entirely by which fields hold a value. The conditions in write ask only whether the address or free text is non-null and whether each of the three lists is non-null and non-empty. There is no way to say that a value exists but should not go into this particular output. The data and the choice of what to send are the same thing.

That is awkward as soon as one party entry goes to more than one receiver. A caller who wants the short form has to call setFreeText and setSegmentGroup16 with null, write, and then set the old values again. If the write throws an IOException in between, the object stays stripped unless the caller wrapped it in a finally block. Building a second SegmentGroup15 avoids that, but it means copying every field that should survive by hand.

I want the choice to live beside the data rather than replace it. The group gets a set of parts to leave out, and write consults it next to the checks it already makes. The values themselves are never touched, so the getters keep returning what was stored, and writing the full form again only takes clearing the choice.

The obvious alternative is a second write method that takes the parts as an argument. That works for someone who writes this group directly, but groups like this are normally written from the enclosing one. SegmentGroup5 holds a List of SegmentGroup15 and loops over it, and it probably calls the two-argument write on each element. An argument on a new overload would never get through that loop, while state on the object does, without anything changing in the parent.

Another option is one boolean per part. That means five fields with five pairs of accessors for a single idea, and a caller who wants the same short form on many groups has to repeat several calls on each. A nested enum with one Set keeps it to one property, and the type itself lists what can be omitted. It also reads well in the chained style: setOmittedParts returns the group like the other setters do.

The enum has five constants: ADDRESS, LOCATIONS, DATES, FREE_TEXT and CONTACTS. They correspond to ADR, LOC, DTM, FTX and the nested SegmentGroup16 entries. I leave out the party identification deliberately. PNA comes first in the group, and a reader recognises a new entry by it; an ADR or DTM without it would most likely be taken as belonging to whatever came before. By giving PNA no constant, I make that mistake impossible to express, which is better than checking for it at run time.

For storage I follow what the class already does with its lists: the setter keeps the caller's reference and the getter hands the same reference back. For this property that is actually handy. One set can be given to every party entry of a message, and changing that one set changes the form of all of them at the next write. The price is that a caller who edits the set later affects every group sharing it, so the setter's comment has to say so.

Null needs a clear meaning, because it is the state of every group that has never heard of the option. Null and an empty set both mean that nothing is omitted. A small private helper, isOmitted, holds that rule, so the five conditions do not each repeat a null check. It also covers serialized groups: the class has a fixed serialVersionUID of 1L, so older data without the new field still loads, the field comes out as null, and such a group writes everything it holds.

In the other direction, the set is now part of the object's serialized state, so it has to be serializable if the group is to be serialized. The usual choices, EnumSet and HashSet, both are. The same expectation already applies to the List handed to setSegmentGroup16, so this brings no new kind of obligation, but I mention it in the setter's comment because a Set view from some other collection is easy to pass by accident.

As an example, take a group with a party, an address, two locations, one date, a free text and one contact group. Under the present conditions the segments come out as PNA, ADR, LOC, LOC, DTM, FTX, followed by whatever the contact group writes. With nothing omitted, isOmitted returns false for every part, each condition reduces to its present form, and the sequence is the same. With FREE_TEXT and CONTACTS in the set, the output is PNA, ADR, LOC, LOC, DTM, and getFreeText still returns the text afterwards.

A second example is the one in the comment on write: a party, one date, a free text and one contact group with only a contact. Today that gives PNA, DTM, FTX and CTA. Omitting DATES gives PNA, FTX and CTA, so the order of what remains does not move. Naming a part that has no value, say ADDRESS on this group, has no effect, since the null check on the address already skips it.

There is one side effect worth knowing. A null element in the location list makes write throw a NullPointerException when it is reached. If LOCATIONS is omitted, the loop is not entered and that element goes unnoticed until the full form is written. I think that is right, since an omitted part should not be able to break the output, and the full form behaves as before.

The class comment says that null fields and empty lists are skipped, and that alone would no longer be the whole truth, so it has to mention omitted parts and the fixed role of PNA. The example on write deserves a sentence on the shortened result too, because that is where someone looks to find out what comes out. The only new import is java.util.Set; which implementation to use is left to the caller.

A test should write a fully populated group once without any choice, once with null and once with an empty set, and expect identical text from all three. Then it should omit each part alone and check that exactly its segments disappear while the rest keep their order. It should also omit all five and expect only the party segment. Finally, it should check that the getters still return the original values after a shortened write, and that setting the choice back to null restores the full text.

@@ -4,7 +4,8 @@
  * setters that store the given objects and list references as they are. write emits PNA, ADR,
  * every LOC, every DTM, FTX and then each SegmentGroup16, in that order. Each segment is written
  * as its tag, the field delimiter and the content written by the segment object itself. Null
- * fields and empty lists are skipped.
+ * fields and empty lists are skipped, and so is every part named in the set given to
+ * setOmittedParts, whose value stays stored. PNA cannot be omitted, because it opens the group.
  */
 package org.valtetix.edi.unedifact.d97b.WKGRRE;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d97b.common.Address;
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -119,12 +121,82 @@
         this.segmentGroup16 = segmentGroup16;
         return this;
     }
+    
+    
+    /**
+     * Parts of the group that write can leave out although they have a value. The party
+     * identification has no constant here, because a reader recognises the start of the group by
+     * its PNA segment.
+     */
+    public enum Part {
+        /**
+         * The ADR segment
+         */
+        ADDRESS,
+        
+        /**
+         * Every LOC segment
+         */
+        LOCATIONS,
+        
+        /**
+         * Every DTM segment
+         */
+        DATES,
+        
+        /**
+         * The FTX segment
+         */
+        FREE_TEXT,
+        
+        /**
+         * Every nested SegmentGroup16, with all the segments it would write
+         */
+        CONTACTS
+    }
+    
+    
+    /**
+     * Parts left out by write, null when nothing is left out
+     */
+    private Set<Part> omittedParts;
+
+    /**
+     * Returns the stored set rather than a copy, or null if none has been set.
+     */
+    public Set<Part> getOmittedParts() {
+        return omittedParts;
+    }
+    
+    /**
+     * Leaves the given parts out of the output while their values stay set, so the same group can
+     * be written in full for one receiver and shortened for another. Null or an empty set omits
+     * nothing, and naming a part that has no value has no effect.
+     *
+     * The caller's set is stored as it is. One set can therefore be shared by several groups, and
+     * later edits to it are seen by the next write of each of them. It has to be serializable if
+     * the group is to be serialized, as EnumSet and HashSet are.
+     */
+    public SegmentGroup15 setOmittedParts(Set<Part> omittedParts) {
+        this.omittedParts = omittedParts;
+        return this;
+    }
+    
+    /**
+     * Tells whether write has to leave out the given part even if it has a value.
+     */
+    private boolean isOmitted(Part part) {
+        return omittedParts != null&&omittedParts.contains(part);
+    }
 
     
     /**
      * Example: party set, one date, free text set, and one SegmentGroup16 that has only a contact
      * set. The output is PNA, delimiter, party content; DTM, delimiter, date content; FTX,
      * delimiter, text content; then CTA from the nested group.
+     *
+     * If FREE_TEXT and CONTACTS are omitted, the same group gives only the PNA and DTM segments.
+     * The parts that remain always keep their order.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = (Writer) writer;
@@ -135,12 +207,13 @@
             nodeWriter.write(delimiters.getField());
             partyIdentification.write(nodeWriter, delimiters);
         }
-        if(address != null) {
+        if(address != null&&!isOmitted(Part.ADDRESS)) {
             nodeWriter.write("ADR");
             nodeWriter.write(delimiters.getField());
             address.write(nodeWriter, delimiters);
         }
-        if(placeLocationIdentification != null&&!placeLocationIdentification.isEmpty()) {
+        if(placeLocationIdentification != null&&!placeLocationIdentification.isEmpty()
+                &&!isOmitted(Part.LOCATIONS)) {
             // A null element in any of these lists throws NullPointerException when its write is
             // called.
             for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
@@ -149,7 +222,7 @@
                 placeLocationIdentificationInst.write(nodeWriter, delimiters);
             }
         }
-        if(dateTimePeriod != null&&!dateTimePeriod.isEmpty()) {
+        if(dateTimePeriod != null&&!dateTimePeriod.isEmpty()&&!isOmitted(Part.DATES)) {
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
@@ -158,13 +231,13 @@
         }
         // FTX is written after all DTM segments and before the nested contact groups, whatever
         // order the setters were called in.
-        if(freeText != null) {
+        if(freeText != null&&!isOmitted(Part.FREE_TEXT)) {
             nodeWriter.write("FTX");
             nodeWriter.write(delimiters.getField());
             freeText.write(nodeWriter, delimiters);
         }
         // Nested groups write their own tags, so no tag or delimiter is written before them here.
-        if(segmentGroup16 != null&&!segmentGroup16.isEmpty()) {
+        if(segmentGroup16 != null&&!segmentGroup16.isEmpty()&&!isOmitted(Part.CONTACTS)) {
             for(SegmentGroup16 segmentGroup16Inst : segmentGroup16) {
                 segmentGroup16Inst.write(nodeWriter, delimiters);
             }
